Swipe-back can be switched off at two levels: a subclass can turn off the whole swipe-back layer, or turn off just the edge gesture. Today these two switches do not respect each other. An activity that turns the layer off still gets its gesture switched on during creation, because the gesture default is true. Any later request to enable swipe-back switches the gesture back on as well. The layer switch should win: with the layer off, the gesture must stay off however it is requested. Activities with the gesture enabled should behave as they do now.

The activity has two overridable switches. isSwipeBackLayerEnabled decides whether the swipe-back layer is in use at all, and onCreate passes it to the helper through swipeBackHelper.setSwipeEnabled. isSwipeEnabledByDefault decides whether the edge gesture starts out on. onCreate applies it right afterwards through setSwipeBackEnabled, which calls getSwipeBackLayout().setEnableGesture(enabled). That method is also the public way for a subclass to switch the gesture at runtime.

The weakness is in setSwipeBackEnabled. It forwards its argument unchanged and never looks at the layer switch. A subclass that returns false from isSwipeBackLayerEnabled and leaves isSwipeEnabledByDefault at its default has both calls made in onCreate: the helper is told the layer is off, and the next line calls setEnableGesture(true) on that same layout. After creation the layer is marked disabled while the gesture is marked enabled. The helper's layer flag and the layout's gesture flag then contradict each other. Whatever reads the gesture flag, whether the layout itself or code elsewhere, is probably told that swiping is allowed on an activity that opted out of the feature. The same happens when such an activity later calls setSwipeBackEnabled(true).

Two concrete runs show the difference. Take a subclass that overrides only isSwipeBackLayerEnabled to return false. Today onCreate ends with setSwipeEnabled(false) on the helper and then setEnableGesture(true) on the layout. With the fix, the second call becomes setEnableGesture(false), because true combined with a false layer switch gives false. Now take a subclass that keeps the layer on and overrides isSwipeEnabledByDefault to return false. Today and afterwards, onCreate passes false to setEnableGesture. A later setSwipeBackEnabled(true) passes true in both versions. Activities that keep the layer on see no difference at all.

I make the fix inside setSwipeBackEnabled, not in onCreate. onCreate could simply skip the setSwipeBackEnabled call when the layer is off. That would only cover creation, though: the public method would still switch the gesture on later. It would also leave whatever state the layout starts with, and I would rather not assume that state is off. Putting the rule in setSwipeBackEnabled covers both the creation path and every runtime call with one expression. onCreate then needs no new branch, and its order of calls stays exactly as it is: the helper still receives the layer switch first, and the gesture flag is applied second.

I considered checking the layout's swipeEnabled field, since onEnterAnimationComplete already reads it. I chose to call isSwipeBackLayerEnabled instead. That method is the activity's own declared source of the layer switch, and it is what onCreate hands to the helper. Whether swipeEnabled on the layout is set from the helper's setSwipeEnabled call is probably so, but it depends on code in the helper and still has to be checked. The overridable method carries no such dependency. It also means a subclass that computes the layer switch dynamically gets its current answer whenever the gesture is requested.

Turning the gesture off is never blocked. false combined with anything is still false, so setSwipeBackEnabled(false) behaves exactly as before in every configuration. Only a request to enable is filtered, and only while the layer switch reports false. The method signature and name stay the same, so any subclass or caller that uses it today still compiles. Callers with the layer on get the same result they get now.

The ordering rule in the class description still holds. getSwipeBackLayout and setSwipeBackEnabled still go through the helper and work only after onCreate; calling setSwipeBackEnabled earlier still fails the same way, because swipeBackHelper is not yet assigned. I am not changing that. It is a separate matter, and the header already documents it. The header does say onCreate "applies two overridable switches" without saying how they relate. I extend that sentence to state that the layer switch takes precedence.

The comments need to match the new rule. isSwipeBackLayerEnabled has no documentation today, although it is clearly meant to be overridden. I give it a short comment saying that returning false keeps the gesture off whatever isSwipeEnabledByDefault or setSwipeBackEnabled ask for. setSwipeBackEnabled gets a comment saying that a request to enable is ignored while the layer is off. The inline comment in onCreate still correctly says the layer switch reaches the helper before the gesture flag is applied. I extend it so the reader knows the gesture stays off when the layer switch is off.

onEnterAnimationComplete needs no change for this. Its condition already depends on getSwipeBackLayout().swipeEnabled. The translucency conversion concerns the window, not the gesture, and mixing that in would widen the change beyond its one purpose. finish, onPostCreate and the empty lifecycle overrides are also unaffected.

A test should create a subclass whose isSwipeBackLayerEnabled returns false and start it through onCreate. It should then assert that the layout's gesture is disabled. It should call setSwipeBackEnabled(true) and assert that the gesture is still disabled. A second subclass with the layer on and isSwipeEnabledByDefault returning false should show the gesture off after creation and on after setSwipeBackEnabled(true), which pins down that the normal path is untouched. A third check should call setSwipeBackEnabled(false) on a default activity and confirm the gesture turns off as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds swipe-to-go-back behaviour: onCreate builds a SwipeBackHelper and
- * applies two overridable switches, onPostCreate hands control to the helper,
+ * applies two overridable switches, with the layer switch taking precedence over the gesture
+ * switch, onPostCreate hands control to the helper,
  * onEnterAnimationComplete can turn the window opaque, and finish releases the helper.
  * getSwipeBackLayout and setSwipeBackEnabled go through the helper, so they work only after
  * onCreate.
@@ -26,6 +27,10 @@
         return true;
     }
 
+    /**
+     * Subclasses override this to run without the swipe-back layer. When it returns false the
+     * edge gesture stays off, whatever isSwipeEnabledByDefault or setSwipeBackEnabled ask for.
+     */
     public boolean isSwipeBackLayerEnabled(){
         return true;
     }
@@ -34,8 +39,12 @@
         return swipeBackHelper.getSwipeBackLayout();
     }
 
+    /**
+     * Turns the edge gesture on or off. A request to turn it on is ignored while
+     * isSwipeBackLayerEnabled returns false, so the gesture never runs without the layer.
+     */
     public void setSwipeBackEnabled(boolean enabled){
-        getSwipeBackLayout().setEnableGesture(enabled);
+        getSwipeBackLayout().setEnableGesture(enabled && isSwipeBackLayerEnabled());
     }
 
     @Override
@@ -44,7 +53,8 @@
         this.activity = this;
 
         swipeBackHelper = new SwipeBackHelper(this);
-        // The layer switch goes to the helper before the gesture flag is applied to its layout.
+        // The layer switch goes to the helper before the gesture flag is applied to its layout;
+        // setSwipeBackEnabled keeps the gesture off when the layer switch is off.
         swipeBackHelper.setSwipeEnabled(isSwipeBackLayerEnabled());
         setSwipeBackEnabled(isSwipeEnabledByDefault());
     }
